The rule that decides whether a vendor is linked to a purpose or to a special feature is written out in full in both `getVendorsForPurpose` and `getAllVendorsForPurpose`, and only one of them explains what happens when a special feature has no usable `iabId`. A correction to one can easily miss the other, and consent screens would then disagree about the same purpose. Rework the vendor lookups for categories, purposes and legitimate interest so that this rule, and the exclusion of first-party vendors, are each stated once. Every lookup must keep its name, signature, results and order.

The lookups here all do the same two things: they pick a collection of vendors, then keep the ones linked to a purpose. What differs is the collection and, in one branch, the test applied to each vendor. The present code does not show that structure. `getVendorsForPurpose` and `getAllVendorsForPurpose` each read `purpose.iabId`, each check `isSpecialFeature` together with `isNullOrBlank`, and each choose between `hasSpecialFeature` and a test on the purpose id.

The weakness is the repeated decision. A special feature with a null or blank `iabId` falls back to matching on `purpose.id`, and this is explained in `getVendorsForPurpose` but not in `getAllVendorsForPurpose`, although both behave that way. If someone adjusts the fallback in one function, nothing tells them that the other has the same fallback. The `!it.isFirstParty` test is repeated too: it appears in both branches of `getAllVendorsForPurpose` and again in `getLegIntVendorsForPurpose`.

I want the rule to be one private function on a collection of vendors, `linkedTo`, which takes the purpose and returns the linked vendors. Making it an extension on `Iterable<InternalVendor>` means that each lookup reads as a choice of vendors followed by the rule. The alternative is to have one purpose lookup call the other and filter its result, but they start from different collections, `getVendors(useTCFOnly = false)` and `vendorsWithPurposes`. I cannot assume that one contains the other, so I keep both sources exactly as they are.

The id test needs care, because the two functions do not use the same one. `getVendorsForPurpose` calls `hasPurpose`, while `getAllVendorsForPurpose` checks `purposeIds.contains(purpose.id)`. It is tempting to unify them, but `hasPurpose` probably also considers legitimate interest ids, and in that case unifying them would change who is listed. I therefore let `linkedTo` accept the id test as a parameter that defaults to `hasPurpose`, and `getAllVendorsForPurpose` passes its own check on `purposeIds`. The difference becomes explicit at the call, with a comment beside it.

Take a special feature with id "sf" and `iabId` "1", and two vendors that both satisfy `hasSpecialFeature("1")`, one of them first-party. Assume that both are in both collections. Today `getVendorsForPurpose` returns both and `getAllVendorsForPurpose` returns only the one that is not first-party. With the shared rule the first still returns both, and the second drops the first-party vendor before matching and returns the same single vendor. If `iabId` is " " instead, the `isNullOrBlank` check sends both functions to the id test on "sf", before and after.

`getVendorsForCategory` belongs in this rework because it is the same composition applied to several purposes. It currently looks up each child in `purposesById`, drops the nulls in a separate step and calls `getVendorsForPurpose` for each remaining purpose, so the same vendor selection is requested once per purpose. With `linkedTo` available, I can resolve the purposes first, take the selection once and apply the rule for each purpose. This also means that all purposes of a category are matched against the same selection within one call.

Order matters in the category result, since `toSet` keeps the order in which vendors are first encountered. Suppose the category has purposes p1 and p2, and the selection is v1, linked to p2 only, followed by v2, linked to both. The present chain yields v2, v1, v2, which becomes the set v2, v1. A single pass over the vendors that asks whether any purpose matches would give v1, v2 instead. I keep the iteration by purpose, so the result remains v2, v1.

A category without any resolvable purpose also deserves attention. Today nothing reaches `flatMap` in that case, so `getVendors` is never called and the result is an empty set. If I took the selection unconditionally, that call would happen for nothing. An early return of `emptySet()` keeps both the result and the absence of the call.

`getLegIntVendorsForPurpose` must not use `linkedTo`. It has no special-feature case and checks only `legIntPurposeIds`, so routing it through the shared rule would make a special feature with an `iabId` start matching on `hasSpecialFeature`. It shares only the exclusion of first-party vendors, which becomes a small `excludingFirstParty` function. Its comment should say plainly that it bypasses the shared rule, because a later reader may otherwise take the difference for an oversight. Filtering in two steps builds one extra intermediate list, which I accept for the clearer reading.

Tests should pin down the matching through the internal functions, since the helpers are private. The useful cases are a regular purpose, a special feature with an `iabId`, and one whose `iabId` is null or blank, each run through both purpose lookups with a first-party vendor present. One more case should use a vendor for which `hasPurpose` and `purposeIds` disagree, if such a vendor can be built, to protect the difference between the two id tests. For categories, I would check the v2, v1 order, a vendor shared by two purposes appearing once, an unknown purpose id being skipped, and an empty category returning an empty set.

@@ -4,63 +4,74 @@
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.purpose.common.model.PurposeCategory
 
+/**
+ * Keeps the vendors linked to the given purpose or special feature.
+ *
+ * A special feature is matched on its iabId. Everything else, including a special feature with a
+ * null or blank iabId, is matched with [matchesPurposeId].
+ */
+private fun Iterable<InternalVendor>.linkedTo(
+    purpose: InternalPurpose,
+    matchesPurposeId: (InternalVendor) -> Boolean = { it.hasPurpose(purpose.id) }
+): List<InternalVendor> {
+    val reference = purpose.iabId
+
+    return if (purpose.isSpecialFeature && !reference.isNullOrBlank()) {
+        filter { it.hasSpecialFeature(reference) }
+    } else {
+        filter(matchesPurposeId)
+    }
+}
+
+private fun Iterable<InternalVendor>.excludingFirstParty(): List<InternalVendor> {
+    return filter { !it.isFirstParty }
+}
+
 internal fun ConsentDataRepository.getVendorsForCategory(category: PurposeCategory): Set<InternalVendor> {
 
-    // Only children of type Purpose count, and ids missing from purposesById are dropped. A vendor
-    // linked to several purposes appears once.
-    return category.children.filter { child ->
+    // Only children of type Purpose count, and ids missing from purposesById are dropped.
+    val purposes = category.children.filter { child ->
         getType(child) == PurposeCategory.Type.Purpose
-    }.map { purpose ->
-        purposesById[purpose.purposeId]
-    }.mapNotNull { purpose ->
-        purpose
-    }.flatMap { purpose ->
-        getVendorsForPurpose(purpose)
-    }.toSet()
+    }.mapNotNull { child ->
+        purposesById[child.purposeId]
+    }
+
+    if (purposes.isEmpty()) {
+        return emptySet()
+    }
+
+    // Same vendors as getVendorsForPurpose, in the order of the purposes. A vendor linked to
+    // several purposes appears once.
+    val vendors = getVendors(useTCFOnly = false)
+    return purposes.flatMap { purpose -> vendors.linkedTo(purpose) }.toSet()
 }
 
 /**
  * Returns the vendors from [getVendors] associated to a purpose or special feature.
  */
 internal fun ConsentDataRepository.getVendorsForPurpose(purpose: InternalPurpose): List<InternalVendor> {
-    val reference = purpose.iabId
-
-    // A special feature with a null or blank iabId is matched on purpose.id like a regular
-    // purpose.
-    return if (purpose.isSpecialFeature && !reference.isNullOrBlank()) {
-        // Get the list of vendors associated to this special feature
-        getVendors(useTCFOnly = false).filter { it.hasSpecialFeature(reference) }
-    } else {
-        // Get the list of vendors associated to this purpose
-        val purposeId = purpose.id
-        // Unlike getAllVendorsForPurpose, this reads getVendors and does not filter out
-        // first-party vendors.
-        getVendors(useTCFOnly = false).filter { it.hasPurpose(purposeId) }
-    }
+    // Unlike getAllVendorsForPurpose, this reads getVendors and does not filter out first-party
+    // vendors.
+    return getVendors(useTCFOnly = false).linkedTo(purpose)
 }
 
 /**
  * Returns all non-first-party vendors associated to the given purpose or special feature.
  */
 internal fun ConsentDataRepository.getAllVendorsForPurpose(purpose: InternalPurpose): List<InternalVendor> {
-    val reference = purpose.iabId
-
-    return if (purpose.isSpecialFeature && !reference.isNullOrBlank()) {
-        // Get the list of vendors associated to this special feature
-        vendorsWithPurposes.filter { !it.isFirstParty && it.hasSpecialFeature(reference) }
-    } else {
-        // Get the list of vendors associated to this purpose
-        vendorsWithPurposes.filter { !it.isFirstParty && it.purposeIds.contains(purpose.id) }
+    // The purpose id is looked up in purposeIds only, not with hasPurpose.
+    return vendorsWithPurposes.excludingFirstParty().linkedTo(purpose) { vendor ->
+        vendor.purposeIds.contains(purpose.id)
     }
 }
 
 /**
- * There is no special-feature branch: only legIntPurposeIds is checked, and first-party vendors
- * are excluded.
+ * Deliberately bypasses [linkedTo]: special features are not treated differently here, only
+ * legIntPurposeIds is checked, and first-party vendors are excluded.
  */
 internal fun ConsentDataRepository.getLegIntVendorsForPurpose(purpose: InternalPurpose): List<InternalVendor> {
     // Get the list of vendors associated to this purpose as legitimate interest
-    return vendorsWithLegIntPurposes.filter { !it.isFirstParty && it.legIntPurposeIds.contains(purpose.id) }
+    return vendorsWithLegIntPurposes.excludingFirstParty().filter { it.legIntPurposeIds.contains(purpose.id) }
 }
 
 private fun ConsentDataRepository.findGoogleVendor(vendorsList: Set<InternalVendor> = getVendors()): InternalVendor? {
